The post model's JSON constructor repeats the same small parsing patterns by hand. The "only 1 means true" flag rule is written out separately for fixed, praised, favorited and cloud. The string-array copy loop appears twice, for "imgs" and "praiseUsers". The "try this key, else that key" fallback appears twice, for id/pid and praised/praise. Each copy has to stay in step with the others, and a future field is likely to copy one of them again. I want each rule written once. The parsed values must stay exactly the same, including which lists are null and which key wins when both are present.

The constructor reads a server post object with the lenient opt* getters, and three patterns in it are duplicated. The first is the boolean flag rule, `jsonObject.optInt(key) == 1 ? true : false`. It appears five times, once each for fixed, for both branches of praised, for favorited and for cloud. The ternary is also redundant, since the comparison is already a boolean.

The second pattern is the string-list copy. For "imgs" and "praiseUsers" the constructor calls optJSONArray. If the result is non-null, it allocates an ArrayList sized to the array, loops over the indices calling optString, and assigns the list to a field. The two blocks are identical apart from names.

The third pattern is the key fallback. The post id comes from "id" if the object has it, otherwise from "pid". isPraised comes from "praised" if present, otherwise from "praise". Both are written as a has/else-has chain that repeats the key name in the check and again in the read.

None of this is a bug today, but each copy carries a rule that has to match the others. A future field could easily be written with a slightly different comparison, such as optBoolean, or with a copy loop that drops the size hint or uses get instead of optString. I want three small private static helpers, one per rule, with the constructor calling them.

The first helper is `firstPresentKey(JSONObject, String...)`. It returns the first key that the object has, or null when it has none. I considered a shorter alternative that the opt* API itself suggests: `optLong("id", optLong("pid"))`. It is not equivalent. If "id" is present but not numeric, the current code still takes the "id" branch and gets 0, while the fallback form would quietly return the "pid" value. The same problem applies to a nested optInt for praised. Returning the winning key keeps the current behaviour, because the presence check still decides the branch and the read still uses the current getter. When no key is present the field is left untouched, so postId stays 0 and isPraised stays false, exactly as now.

The second helper is `optFlag(JSONObject, String)`, returning `jsonObject.optInt(key) == 1`. It is the same comparison without the ternary, so 0, 2, a missing key and non-numeric values still give false. I move the explanation of the rule from the constructor comment onto the helper. The constructor comment then only points at the helper and still says that praised, favorited and cloud follow the same rule, which stays true.

The third helper is `toStringList(JSONArray)`. It returns null for a null array and otherwise returns a new ArrayList sized to the array, filled with optString for each index. The null return is essential. getImageList documents that it may return null when "imgs" is absent, and the list adapter calls getImageList().size(), so the null-versus-empty distinction that callers rely on must not change. praisedUserList must also stay null after construction when "praiseUsers" is absent, because getPraisedUserList lazily creates and keeps an empty list, and I do not want that list to start existing earlier.

Because the helper returns null for a missing array, the constructor can assign its result directly instead of guarding the assignment. Assigning null to imageList or praisedUserList in the constructor gives the same value as before, since neither field has an initializer and nothing earlier in the constructor sets them. The comment above the "imgs" read still holds word for word: the list is created only when "imgs" is an array, it stays null otherwise, and an empty array gives an empty, non-null list.

The helpers are only called inside the `if (jsonObject != null)` branch, so they never receive a null object. The user activities screen builds `new PostModel(null)`, and that path is unchanged: every field keeps its Java default. I make the helpers private and static because they use no instance state and should not become part of the model's surface. No public getter, setter, constant or constructor signature changes, and postTypeValue, PostType and AnswerType are untouched.

Two examples show that the results do not change. Take `{"pid": 42, "praise": 1, "imgs": ["a", "b"]}`. Today the has("id") check fails and has("pid") succeeds, so postId becomes 42. has("praised") fails and has("praise") succeeds, so isPraised is true. imageList is ["a", "b"] and praisedUserList is null. With the helpers, firstPresentKey returns "pid" and then "praise", optLong gives 42, optFlag gives true, toStringList copies both strings, and the "praiseUsers" read yields null.

Now take `{"id": 7, "pid": 9, "fixed": 2, "cloud": 1}`. Today postId is 7 because "id" is checked first, fixed is false because 2 is not 1, isCloudOpened is true, and both lists are null. With the helpers, firstPresentKey returns "id" because keys are tried in argument order, so postId is 7. optFlag gives false for fixed and true for cloud, and the lists are null again.

A test should pin down a few cases. When both "id" and "pid" are present, "id" wins. An object with neither leaves postId at 0. "praise" is honoured only when "praised" is absent. A flag value of 2 reads as false. A missing "imgs" gives a null getImageList while an empty "imgs" array gives an empty list. A missing "praiseUsers" still lets getPraisedUserList return an empty list. The existing detail and publish tests, which check getAnswerContent and getModel, go through code this change does not touch and should pass unchanged. Equality and hashing depend only on postId, which is parsed exactly as before.

@@ -163,37 +163,29 @@
         if (jsonObject != null) {
             // The post id may come as "id" or "pid", and "id" wins when both exist. If neither
             // exists, postId stays 0, and such posts are then all equal to each other.
-            if (jsonObject.has("id")) {
-                this.postId = jsonObject.optLong("id");
-            } else if (jsonObject.has("pid")) {
-                this.postId = jsonObject.optLong("pid");
+            String idKey = firstPresentKey(jsonObject, "id", "pid");
+            if (idKey != null) {
+                this.postId = jsonObject.optLong(idKey);
             }
             this.postType = jsonObject.optInt("type");
             this.content = jsonObject.optString("content");
             this.tags = jsonObject.optString("tags");
-            // Only the integer 1 counts as true, so 0, 2, a missing key or a non-numeric value all
-            // give false. The same rule applies to praised, favorited and cloud below.
-            this.fixed = jsonObject.optInt("fixed") == 1 ? true : false;
+            // Only the integer 1 counts as true (see optFlag). The same rule applies to praised,
+            // favorited and cloud below.
+            this.fixed = optFlag(jsonObject, "fixed");
             // imageList is created only when "imgs" is an array; otherwise it stays null, unlike
             // praisedUserList, whose getter substitutes an empty list. An empty array gives an
             // empty, non-null list.
-            JSONArray imgArray = jsonObject.optJSONArray("imgs");
-            if (imgArray != null) {
-                this.imageList = new ArrayList<String>(imgArray.length());
-                for (int i = 0; i < imgArray.length(); i++) {
-                    this.imageList.add(imgArray.optString(i));
-                }
-            }
+            this.imageList = toStringList(jsonObject.optJSONArray("imgs"));
             this.createTime = jsonObject.optLong("createTime");
             this.userId = jsonObject.optLong("uid");
             this.avatar = jsonObject.optString("avatar");
             this.nickname = jsonObject.optString("nickname");
             // Uses the same precedence as the id: "praised" is checked first, then "praise". With
             // neither key, isPraised keeps its default of false.
-            if (jsonObject.has("praised")) {
-                this.isPraised = jsonObject.optInt("praised") == 1 ? true : false;
-            } else if (jsonObject.has("praise")) {
-                this.isPraised = jsonObject.optInt("praise") == 1 ? true : false;
+            String praisedKey = firstPresentKey(jsonObject, "praised", "praise");
+            if (praisedKey != null) {
+                this.isPraised = optFlag(jsonObject, praisedKey);
             }
             this.commentCount = jsonObject.optInt("commentCount");
             // optString returns an empty string for a missing key, so these four answer fields are
@@ -203,23 +195,53 @@
             this.answerType = jsonObject.optString("anwserType");
             this.answerUserNickname = jsonObject.optString("anwser");
             this.answerContent = jsonObject.optString("anwserContent");
-            this.isFavorited = jsonObject.optInt("favorited") == 1 ? true : false;
-            JSONArray praiseUserArray = jsonObject.optJSONArray("praiseUsers");
-            if (praiseUserArray != null) {
-                this.praisedUserList = new ArrayList<String>(praiseUserArray.length());
-                for (int i = 0; i < praiseUserArray.length(); i++) {
-                    this.praisedUserList.add(praiseUserArray.optString(i));
-                }
-            }
+            this.isFavorited = optFlag(jsonObject, "favorited");
+            this.praisedUserList = toStringList(jsonObject.optJSONArray("praiseUsers"));
             this.brand = jsonObject.optString("brand");
             this.model = jsonObject.optString("model");
             // optJSONObject returns null when "preView" is absent or not an object, and
             // PostPreviewModel then keeps its empty lists, so callers can iterate them without a
             // null check.
             this.postPreviewModel = new PostPreviewModel(jsonObject.optJSONObject("preView"));
-            this.isCloudOpened = jsonObject.optInt("cloud") == 1 ? true : false;
+            this.isCloudOpened = optFlag(jsonObject, "cloud");
             this.userType = jsonObject.optInt("userType");
         }
+    }
+
+    /**
+     * Returns the first of the given keys that the object has, or null when it has none. The keys
+     * are tried in order, so an earlier key wins when several are present.
+     */
+    private static String firstPresentKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a server flag. Only the integer 1 counts as true, so 0, 2, a missing key or a
+     * non-numeric value all give false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
+    }
+
+    /**
+     * Copies every element of the array with optString into a new list sized to the array, or
+     * returns null when the array itself is null.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     /**
